The start run's text printout is hard to use. It lists the shown texts in view-tree order, which often differs from what the screen shows top to bottom. It gives no hint of where each text sits, even though the visible area of each view is already worked out and then thrown away. The listing exists only on the console, and the run fails unless the target folder already exists. The listing should follow reading order and give each text's place and size on screen. It should also be saved next to the screenshot.

Today the run pumps the main looper until "加载中..." disappears, draws the decor view into a bitmap and writes it to target/start.png. It then prints a header line and calls printShown(root). printShown walks the tree depth first. It returns early for a view that is not VISIBLE or whose getGlobalVisibleRect call reports nothing inside the window. It prints the text of every non-empty TextView and recurses into the children of any ViewGroup. The Rect it hands to getGlobalVisibleRect is created inline and dropped straight away, so the one piece of layout information the walk has is lost.

That gives three weaknesses. The first is order. Depth-first order follows how views are nested, not where they land. A title bar declared after the content inside a frame, or a floating badge in a later child, prints after texts that sit below it on screen. Someone reading the console then has to match lines against the PNG by guesswork. The second is position. Two identical labels at different places print as two identical lines. The third is that the listing only goes to standard output, while the screenshot goes to a file. The file comment says plainly that the target folder must already exist or FileOutputStream throws, which is an avoidable failure for a run meant to be started from a clean checkout.

I want the walk to collect the texts instead of printing them. Each entry keeps the visible rect it already computes. After the walk I sort the entries and print them once. I considered indenting by tree depth instead. But the decor view nests several framework layers above the app's content, so every line would start deep in whitespace, and nesting still says little about screen position. Sorting by the rect's top and then its left gives reading order directly. List.sort is a stable merge sort, so texts with equal top and left keep the depth-first order they have today. One case is a button label and its container's caption sharing an origin. Those two stay in tree order.

To carry a text with its rect I add a small private holder class with the text and the Rect. printShown is private, so I can replace it with a collecting method that takes the output list. No other code can depend on it. The visibility rules stay exactly as they are. A hidden or fully clipped view still skips its whole subtree, and empty TextViews are still skipped. The rect passed to getGlobalVisibleRect is now the one stored. It is in window coordinates, clipped to what is actually visible. So a view half scrolled off screen reports only its visible part, which is what the screenshot shows.

The output format for each line keeps the two-space prefix. It appends the position as left,top and the size as width x height in brackets. A TextView showing "Hello" whose visible rect is left 32, top 210, right 432, bottom 258 prints "  Hello" today. It will print "  Hello  [32,210 400x48]". Take a second example, a frame whose first child is a list with a row text at top 300, and whose second child is a title at top 0. Today the row text comes first and the title second. With the sort, the title comes first because 0 is less than 300.

Multi-line texts need a decision. Printed raw, a text containing a newline breaks the one-entry-per-line shape that the saved file should have, and the position would end up after its last line. I flatten newlines to spaces when collecting, with replace on String.valueOf of the text. Storing a String also means the entry no longer refers to a possibly mutable span from the view, which does not matter much here since the list is used immediately.

For the file I build the listing once in a StringBuilder. I print it with System.out.print and write the same bytes to target/start.txt with Files.write. I encode as UTF-8 explicitly, because the app's texts are Chinese and the platform default charset on a build machine may not be UTF-8. Both the PNG and the text file need the target folder, so before writing the PNG I call Files.createDirectories on it. That call does nothing when the folder exists and creates it otherwise. The comment that says the folder must already exist becomes false and has to be rewritten. The header line now names both files. The class javadoc, which says the run prints its texts, and the file's opening comment, which describes printShown walking the tree, also need mending to describe the collect, sort and save steps.

This needs new imports: Rect, StandardCharsets, Files, Paths, ArrayList, Comparator and List. All come from the Android SDK or the Java standard library, which the file already uses. The comparator is built with Comparator.comparingInt on the top, then thenComparingInt on the left. I give the first lambda an explicit parameter type so the chained call infers correctly.

Some things have to be checked by eye, since this class runs on its own rather than as part of the test run. The text file should hold the same lines as the console. A screen with a title bar should list the title first. Each bracketed rect should line up with the saved PNG, whose size comes from the decor view's width and height. Running it with no target folder should now succeed instead of throwing from FileOutputStream. The waiting loops, the drawing and the visibility rules are untouched, so the set of texts listed stays the same and only their order, annotation and line breaks change.

@@ -2,8 +2,10 @@
  * Runs the app once under Robolectric without naming an activity class. It asks the package
  * manager which activity answers a launcher intent for this package and starts that activity. Then
  * it pumps the main looper until the loading text is gone and draws the decor view into a bitmap.
- * printShown then walks the view tree depth first, skipping whole subtrees that are hidden or lie
- * outside the window. Native graphics mode is what makes the draw produce real pixels.
+ * collectShown then walks the view tree depth first, skipping whole subtrees that are hidden or lie
+ * outside the window, and keeps each shown text with the part of the window it covers. The texts
+ * are listed in reading order with that place, printed and written to target/start.txt. Native
+ * graphics mode is what makes the draw produce real pixels.
  */
 package cn.rendalin.bbs;
 
@@ -14,10 +16,17 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +39,8 @@
 /**
  * The start command's app run (see README; not part of the test run): App, then the launcher
  * activity the manifest names, against the server the bbs.http setting points at. Saves the
- * screen to target/start.png and prints its texts.
+ * screen to target/start.png and lists its texts in reading order, with where each one sits, both
+ * on the console and in target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,32 +71,62 @@
             // createBitmap throw.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            // The relative path resolves against the working directory, and the target folder must
-            // already exist or FileOutputStream throws.
+            // The relative paths resolve against the working directory. The target folder is made
+            // first when it is missing, since FileOutputStream and Files.write do not create it.
+            Files.createDirectories(Paths.get("target"));
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen of " + type.getSimpleName() + " (saved to target/start.png):");
-            printShown(root);
+            List<Shown> shown = new ArrayList<>();
+            collectShown(root, shown);
+            // Reading order: top to bottom, then left to right. The sort is stable, so texts with
+            // the same top and left keep the depth-first order of the view tree.
+            shown.sort(Comparator.comparingInt((Shown s) -> s.rect.top).thenComparingInt(s -> s.rect.left));
+            StringBuilder report = new StringBuilder();
+            for (Shown s : shown) {
+                report.append("  ").append(s.text).append("  [").append(s.rect.left).append(',')
+                        .append(s.rect.top).append(' ').append(s.rect.width()).append('x')
+                        .append(s.rect.height()).append("]\n");
+            }
+            System.out.println("Screen of " + type.getSimpleName()
+                    + " (saved to target/start.png and target/start.txt):");
+            System.out.print(report);
+            // UTF-8 explicitly: the texts are Chinese and the default charset may differ.
+            Files.write(Paths.get("target/start.txt"), report.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
-    /** The texts the screen shows: views drawn at least partly inside the window. */
-    private static void printShown(View view) {
+    /** Collects the texts the screen shows: views drawn at least partly inside the window. */
+    private static void collectShown(View view, List<Shown> shown) {
+        Rect rect = new Rect();
         // Returning here for a hidden or fully clipped view also skips all of its children.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect)) {
             return;
         }
-        // Empty TextViews are skipped; subclasses such as buttons print too.
+        // Empty TextViews are skipped; subclasses such as buttons are collected too. The rect is
+        // the visible part of the view in window coordinates. Line breaks become spaces so each
+        // text stays on one line of the listing.
         if (view instanceof android.widget.TextView && ((android.widget.TextView) view).length() > 0) {
-            System.out.println("  " + ((android.widget.TextView) view).getText());
+            String text = String.valueOf(((android.widget.TextView) view).getText()).replace('\n', ' ');
+            shown.add(new Shown(text, rect));
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printShown(group.getChildAt(i));
+                collectShown(group.getChildAt(i), shown);
             }
         }
     }
+
+    /** One shown text and the part of the window its view covers. */
+    private static final class Shown {
+        final String text;
+        final Rect rect;
+
+        Shown(String text, Rect rect) {
+            this.text = text;
+            this.rect = rect;
+        }
+    }
 }
